A switch record carries an isReversed flag and two optional group addresses, but it offers nothing that acts on them. Every piece of code that shows a switch state or sends a command has to work out on its own whether to invert the bus value. It also has to decide which address to read the state from when no state address is configured. That logic is easy to get subtly different in each place. The record itself should answer these questions: whether the switch can be commanded, where its state is read from and with which datapoint type, and how a bus value maps to on or off given the reversal.

Today the record stores sixteen fields and, apart from a getDeviceId accessor, does three things with them: equals, hashCode and toString. The javadoc on isReversed says so outright: it is stored as given and only those three methods read it. The two group addresses are nullable and the constructor does not check them. Each address has its own datapoint type, and those types are always non-null. So the record knows everything needed to interpret a switch on the bus, but it exposes none of that knowledge beyond raw field access.

The cost falls on the code around it. The DAO layer writes and reads every field, including isReversed as a 0 or 1 column, so the flag clearly matters to someone downstream. Any caller that turns a received bit into an on/off display, or an on/off tap into a bit to send, must apply the inversion itself. Two callers that do this differently would show a reversed relay as on in one screen and off in another. The same goes for the missing state address. Plenty of switches have no separate feedback object, and their state can only be followed on the control address. Whether a caller falls back or simply shows nothing is currently up to each caller.

The record is the natural home for this, because both answers depend only on its own fields. I want two small groups of instance methods. The first describes addressing: whether a control address exists, whether a separate state address exists, and which address and datapoint type to use when reading the state. The second describes value mapping: raw bus value to logical state, and logical state to raw bus value, both honouring isReversed.

For addressing, isControllable returns true when switchControlGroupAddress is not null, and hasStateGroupAddress does the same for switchStateGroupAddress. I test for null only. The constructor accepts any string, and guessing which strings count as unusable would be a policy decision this record should not make. getFeedbackGroupAddress returns the state address when it is set and otherwise the control address. It returns null only when both are null, so it keeps the @Nullable contract of the fields it draws from.

The feedback datapoint type has to follow the same choice, or a caller could read the control address and decode it with the state datapoint type. getFeedbackDatapointType therefore selects on the same condition: switchStateDatapointType when the state address is set, switchControlDatapointType otherwise. When both addresses are null, the method still has to return something, because both types are non-null. Returning the control type in that case is consistent with the fallback, and the javadoc says the value is meaningless then. I would rather keep the return type @NotNull than introduce a nullable type that every caller has to check.

Take a concrete record with control "1/0/1" and state "1/0/2". Today a caller must pick switchStateGroupAddress by hand. Under the new methods, getFeedbackGroupAddress gives "1/0/2" with switchStateDatapointType. Now set the state address to null. getFeedbackGroupAddress gives "1/0/1" with switchControlDatapointType, and isControllable stays true. With both null, it gives null and isControllable is false, so a caller can grey the switch out instead of sending into nowhere.

For value mapping, toLogicalState takes the raw boolean from the bus. It returns it unchanged when isReversed is false and negated when it is true. toRawValue does the inverse for sending. Since negation is its own inverse, both methods have the same body. I still keep two names, because the direction is what a reader needs at the call site, and a single "apply reversal" method would hide whether the value is going in or out. I also add rawValueForToggle. It takes the currently shown logical state and returns the raw value that switches it the other way. Toggling is the commonest action on a switch, and it is exactly where a double inversion slips in.

Concretely, with isReversed false, a raw true maps to logical true, and asking to switch on yields raw true. With isReversed true, a raw true maps to logical false, and asking to switch on yields raw false. A toggle from logical on in that reversed case computes toRawValue(false), which is true. On the bus that is the "off" command for a reversed relay, so the logic holds.

I considered a method taking the datapoint type and decoding a full telegram payload. That would pull telegram decoding into a model record and depend on details of KnxDatapointType that are defined elsewhere. Booleans are the common currency for switches, so the methods stay on booleans and callers keep their own payload decoding. I also considered returning a reversed copy of the record. That is a copy method, does not address the interpretation problem, and would create records that no longer match what is stored.

None of this touches the stored shape. The constructor, the sixteen fields, their order, equals, hashCode and toString all stay as they are, so the insert adapter, the query callable and the loader keep compiling and writing the same columns. The new methods are pure reads of final fields, so they are safe on shared instances and do not affect the record's use as a hash key.

Some comments become false or incomplete and need fixing. The isReversed javadoc claims only equals, hashCode and toString read the field, which stops being true. It will instead say the value mapping methods read it. The control address javadoc gains a note that a null address means the switch cannot be commanded. The state address gets a javadoc explaining the fallback to the control address. The class header gains a sentence saying the record also answers addressing and reversal questions, so the description of its job stays complete.

Tests should pin the addressing matrix: both addresses set, only control set, only state set, and neither set. Each case should check isControllable, hasStateGroupAddress, getFeedbackGroupAddress and getFeedbackDatapointType. For the only-state case, the feedback is the state address with the state type and isControllable is false. For value mapping, a test should run all four combinations of isReversed and input through toLogicalState and toRawValue. It should check that toRawValue(toLogicalState(x)) == x for both flags. It should also check that rawValueForToggle(true) on a reversed record returns true while on a normal record it returns false. A final test should confirm that equals and hashCode results are unchanged for two records that differ only in addresses, since the new methods must not leak into identity.

@@ -4,6 +4,9 @@
  * control and state group addresses, each with a non-null datapoint type. The constructor rejects
  * nulls for the non-null references only. equals, hashCode and toString each process all sixteen
  * fields in declaration order, so instances work as value keys in hash-based collections.
+ * The record also answers how the switch is addressed on the bus, with the state read from the
+ * control address when no state address is set, and maps raw bus values to logical on/off states
+ * and back, honouring isReversed.
  */
 package knx.model;
 
@@ -34,17 +37,23 @@
   @NotNull
   public final ApplianceType type;
   /**
-   * Stored as given. Only equals, hashCode and toString read it.
+   * Stored as given. When true, a raw true on the bus means off and a raw false means on.
+   * toLogicalState, toRawValue and rawValueForToggle apply it, next to equals, hashCode and
+   * toString.
    */
   public final boolean isReversed;
   /**
    * Nullable and unchecked by the constructor. Its datapoint type stays non-null even when this is
-   * null.
+   * null. A null control address means the switch cannot be commanded, see isControllable.
    */
   @Nullable
   public final String switchControlGroupAddress;
   @NotNull
   public final KnxDatapointType switchControlDatapointType;
+  /**
+   * Nullable and unchecked by the constructor. When null, the state is followed on the control
+   * address instead, see getFeedbackGroupAddress.
+   */
   @Nullable
   public final String switchStateGroupAddress;
   @NotNull
@@ -93,6 +102,40 @@
   }
 
   /**
+   * Returns true when a control group address is set, so on and off commands can be sent.
+   */
+  public final boolean isControllable() {
+    return this.switchControlGroupAddress != null;
+  }
+
+  /**
+   * Returns true when a separate state group address is set.
+   */
+  public final boolean hasStateGroupAddress() {
+    return this.switchStateGroupAddress != null;
+  }
+
+  /**
+   * Returns the group address to read the switch state from: the state address when set,
+   * otherwise the control address, or null when neither is set.
+   */
+  @Nullable
+  public final String getFeedbackGroupAddress() {
+    if (this.switchStateGroupAddress != null) return this.switchStateGroupAddress;
+    return this.switchControlGroupAddress;
+  }
+
+  /**
+   * Returns the datapoint type that belongs to getFeedbackGroupAddress: the state datapoint type
+   * when the state address is set, otherwise the control datapoint type. When neither address is
+   * set the control datapoint type is returned and carries no meaning.
+   */
+  @NotNull
+  public final KnxDatapointType getFeedbackDatapointType() {
+    return this.switchStateGroupAddress != null ? this.switchStateDatapointType : this.switchControlDatapointType;
+  }
+
+  /**
    * Returns true only when all sixteen fields match, stopping at the first difference.
    * ApplianceType and both datapoint types are compared by reference, and the strings via
    * Intrinsics.areEqual, where two nulls match.
@@ -158,4 +201,28 @@
         .append(", switchControlDatapointType=").append(this.switchControlDatapointType).append(", switchStateGroupAddress=").append(this.switchStateGroupAddress)
         .append(", switchStateDatapointType="), this.switchStateDatapointType, ")");
   }
+
+  /**
+   * Turns a raw value read from the bus into the logical on state shown to the user. With
+   * isReversed set, a raw true means off and a raw false means on.
+   */
+  public final boolean toLogicalState(boolean rawValue) {
+    return this.isReversed ? !rawValue : rawValue;
+  }
+
+  /**
+   * Turns the logical on state wanted by the user into the raw value to write to the control
+   * address. It is the inverse of toLogicalState, so toRawValue(toLogicalState(x)) == x.
+   */
+  public final boolean toRawValue(boolean logicalOn) {
+    return this.isReversed ? !logicalOn : logicalOn;
+  }
+
+  /**
+   * Returns the raw value to write to the control address to switch away from the given logical
+   * state, so a switch shown as on is turned off and the other way round.
+   */
+  public final boolean rawValueForToggle(boolean currentLogicalOn) {
+    return toRawValue(!currentLogicalOn);
+  }
 }
